The API interface spells the encryption header name "X-Encrypted" twice and every endpoint path as a bare literal. Callers of register and getCountryList must pass raw strings such as "1", and the interceptor that reads the header keeps its own copy of the name. A typo in any of these copies fails quietly: the body is sent encrypted or plain by mistake, or a request goes to the wrong path. The interface should publish the header name, its meaningful values and every path once, so other code can refer to them. Wire behaviour must not change.

Today each endpoint carries its path as a literal inside @POST. Two methods, register and getCountryList, take a String parameter annotated @Header("X-Encrypted"). The comments are the only place that explains the meaning of the values. One says the interceptor's default is "1", and another says any other value makes the body go unencrypted but still signed. Nothing in the code expresses this. A caller who wants a plain registration has to read the comment and pick some string that is not "1".

The root of the awkwardness is that the header name and its values form a small contract between three parties: this interface, the callers, and NetworkInterceptor. Yet none of the three owns it in code. The interceptor probably matches the header by the same literal, and it may also branch on path names. If any copy drifts, for example "X-Encrypt" in one place, nothing fails to compile. The request simply takes the other branch.

I want the interface itself to become the owner. It is the natural home because it is where the endpoints and the header are declared. Both known callers already obtain it through Retrofit's create(NFApi.class), so anything declared on it is within reach of the rest of the program without a new type.

Fields in a Java interface are implicitly public, static and final. When initialised with string literals they are compile-time constants, so they can be used directly as annotation values: @POST(PATH_SEARCH) and @Header(HEADER_ENCRYPTED) compile exactly as the literals do. That settles the shape.

An enum is the alternative the code suggests for the header values. Enums cannot be annotation string values, though, and the header parameters must stay String so that today's callers keep compiling with whatever they pass. A separate constants class would split the contract away from the declarations it describes, which is the problem I am trying to remove.

I add three header constants. HEADER_ENCRYPTED holds "X-Encrypted". ENCRYPTED holds "1", documented as the interceptor's default, which is what the countries comment already states. NOT_ENCRYPTED holds "0". The register comment says any value other than "1" disables encryption, so "0" is one such value and not a new rule. Its doc comment says this plainly, so nobody reads it as the only accepted value.

Then I add one path constant per endpoint, thirteen in all. The names follow the paths, and each keeps its exact string, including "contactus" and "refresh-code". Every @POST then refers to its constant. The header comment at the top of the file and the register and countries comments mention "1" or the header by name; I reword them to point at the constants so they stay true.

Nothing observable changes for callers. Take search with any SearchRequest: before, Retrofit resolves @POST("search") against the base URL. After, it resolves @POST(PATH_SEARCH), whose value is the same "search", so the URL is identical. Take register called with "0": before, the header X-Encrypted: 0 is set, and per the comment the interceptor sends the body plain and signed. After, the annotation value is HEADER_ENCRYPTED, which is "X-Encrypted", so the same header with the same value is set and the outcome is the same. A caller passing NFApi.NOT_ENCRYPTED instead of "0" gets exactly that result too. A caller passing "1" or ENCRYPTED keeps the encrypted path.

One edge is Retrofit's handling of interfaces that declare fields. As far as I know, create only inspects declared methods and rejects type parameters, and constant fields are ignored, so SplashActivity and CaptchaConfirmationDialog are probably unaffected. That is worth confirming by running the existing startup flow. Method names, parameter types and return types are all unchanged, so every call site compiles as before. Because the constants are inlined at compile time, they add no initialisation order concerns. Switching NetworkInterceptor over to read NFApi.HEADER_ENCRYPTED and NFApi.ENCRYPTED is the obvious follow-up, but it belongs to that class.

A test should pin down the equivalence. Using reflection, it should check that the POST annotation on each method returns the expected literal path, for instance "search", "refresh-code" and "activate-reward". It should check that the Header annotation on register's and getCountryList's second or only parameter reads "X-Encrypted". It should also assert that ENCRYPTED equals "1" and differs from NOT_ENCRYPTED. That last assertion matters because the interceptor treats everything except "1" as plain, and a future edit to either value could silently flip behaviour.

@@ -3,7 +3,9 @@
  * Observable of BaseResponse wrapping the typed result, which is the type NFApiObserver observes.
  * The subscription, refresh-code, languages and countries calls send no body, and the rest send a
  * JSON request object. The register and countries calls let the caller set the X-Encrypted header,
- * which NetworkInterceptor reads to decide whether a POST body is encrypted.
+ * which NetworkInterceptor reads to decide whether a POST body is encrypted. The header name, its
+ * values and every endpoint path are declared once as constants below so that other code can refer
+ * to them instead of repeating the literals.
  */
 package com.ixvitor.numberfinderapp.network;
 
@@ -37,62 +39,95 @@
 
 public interface NFApi {
     /**
+     * Name of the header NetworkInterceptor reads to decide whether a POST body is encrypted.
+     */
+    String HEADER_ENCRYPTED = "X-Encrypted";
+
+    /**
+     * Header value meaning the body is encrypted. It is also the interceptor's default when the
+     * caller does not set the header.
+     */
+    String ENCRYPTED = "1";
+
+    /**
+     * A header value for a plain (still signed) body. Any value other than {@link #ENCRYPTED} has
+     * the same effect; this one exists so callers need not pick their own.
+     */
+    String NOT_ENCRYPTED = "0";
+
+    // Endpoint paths, relative to the Retrofit base URL.
+    String PATH_SEARCH = "search";
+    String PATH_LOCALIZATION = "localization";
+    String PATH_SUBSCRIBE = "subscribe";
+    String PATH_INIT = "init";
+    String PATH_REGISTER = "register";
+    String PATH_SUBSCRIPTION = "subscription";
+    String PATH_REFRESH_CODE = "refresh-code";
+    String PATH_CONTACT_US = "contactus";
+    String PATH_RATE = "rate";
+    String PATH_LANGUAGES = "languages";
+    String PATH_COUNTRIES = "countries";
+    String PATH_CERT = "cert";
+    String PATH_ACTIVATE_REWARD = "activate-reward";
+
+    /**
      * The body is encrypted and signed by NetworkInterceptor before sending, and the response
      * comes back already decrypted.
      */
-    @POST("search")
+    @POST(PATH_SEARCH)
     Observable<BaseResponse<SearchResponse>> search(@Body SearchRequest request);
 
-    @POST("localization")
+    @POST(PATH_LOCALIZATION)
     Observable<BaseResponse<LocalizationInfoResponse>> getLocalization(@Body LocalizationInfoRequest request);
 
-    @POST("subscribe")
+    @POST(PATH_SUBSCRIBE)
     Observable<BaseResponse<SubscribeResponse>> subscribe(@Body SubscribeRequest request);
 
-    @POST("init")
+    @POST(PATH_INIT)
     Observable<BaseResponse<InitResponse>> init(@Body InitRequest request);
 
     /**
-     * Same request and response types as init. A header value other than "1" overrides the
-     * interceptor's default, so the body is sent unencrypted but is still signed.
+     * Same request and response types as init. A header value other than {@link #ENCRYPTED} ("1"),
+     * such as {@link #NOT_ENCRYPTED}, overrides the interceptor's default, so the body is sent
+     * unencrypted but is still signed.
      */
-    @POST("register")
-    Observable<BaseResponse<InitResponse>> register(@Body InitRequest request, @Header("X-Encrypted") String isEncrypted);
+    @POST(PATH_REGISTER)
+    Observable<BaseResponse<InitResponse>> register(@Body InitRequest request, @Header(HEADER_ENCRYPTED) String isEncrypted);
 
     /**
      * Sends no body, so the interceptor signs "{}" with the token appended; the caller is
      * identified only through headers.
      */
-    @POST("subscription")
+    @POST(PATH_SUBSCRIPTION)
     Observable<BaseResponse<SubscriptionInfoResponse>> getSubscriptionInfo();
 
-    @POST("refresh-code")
+    @POST(PATH_REFRESH_CODE)
     Observable<BaseResponse<CaptchaResponse>> refreshCode();
 
-    @POST("contactus")
+    @POST(PATH_CONTACT_US)
     Observable<BaseResponse<FeedbackResponse>> sendFeedback(@Body FeedbackRequest request);
 
-    @POST("rate")
+    @POST(PATH_RATE)
     Observable<BaseResponse<RatingResponse>> rate(@Body RatingRequest request);
 
-    @POST("languages")
+    @POST(PATH_LANGUAGES)
     Observable<BaseResponse<LanguagesResponse>> languages();
 
     /**
-     * The caller's header value replaces the interceptor's default of "1"; with no body, only the
-     * signature and headers are affected.
+     * The caller's header value replaces the interceptor's default of {@link #ENCRYPTED} ("1");
+     * with no body, only the signature and headers are affected.
      */
-    @POST("countries")
-    Observable<BaseResponse<CountryListResponse>> getCountryList(@Header("X-Encrypted") String isEncrypted);
+    @POST(PATH_COUNTRIES)
+    Observable<BaseResponse<CountryListResponse>> getCountryList(@Header(HEADER_ENCRYPTED) String isEncrypted);
 
-    @POST("cert")
+    @POST(PATH_CERT)
     Observable<BaseResponse<CertResponse>> cert(@Body CertRequest certRequest);
 
     /**
      * Its RewardResult-style data travels in ActivateRewardRequest, which is encrypted like every
      * other POST body when a token is stored.
      */
-    @POST("activate-reward")
+    @POST(PATH_ACTIVATE_REWARD)
     Observable<BaseResponse<ActivateRewardResponse>> activateReward(@Body ActivateRewardRequest request);
 
 }
